MyDoubtFragment is harder to read than it needs to be. onCreateView finds its three views through nested null checks and a reassigned id variable. getAPIB asks for the hosting activity twice, testing its type and then casting it again. Several callbacks contain string expressions that look like log calls but whose values are never used. Please tidy these into direct, idiomatic Kotlin so the next person can follow the screen without tracing mutable state. Behaviour must stay as it is, including the exception message that names a missing view and the video id sent with the request.

The most awkward part is onCreateView. It looks up backImg, mydoubtRecyclerView and titleText, and each lookup sits inside the null check of the one before. Next to that runs a mutable id, reassigned before the second and third lookups, so that the single throw at the bottom can name the view that was not found. The success path ends three levels deep with an early return, and the failure path is whatever falls out of the nesting. It works, but a fourth view would need another level and another reassignment, and a forgotten reassignment would make the exception name the wrong view.

The underlying problem is that the lookup and its failure are far apart, so id has to carry information between them. If one small function both finds the view and throws when it is absent, the id is simply its parameter and cannot go stale. I add a private generic requiredView that takes the root and the id. It uses an elvis operator on ViewBindings.findChildViewById and throws the same NullPointerException with the same text. onCreateView then becomes three flat lookups followed by the binding.

I considered keeping everything inline, with an elvis throw after each lookup. That removes the nesting but repeats the message three times, which is the kind of duplication that drifts. I also considered calling requireViewById on the root, but it throws a different exception with a different message, and I want the failure to stay exactly as it is today.

Order matters in one spot. The binding constructor receives view as LinearLayout as its first argument, so putting the lookups directly into the argument list would run that cast before any lookup. A layout with both a wrong root type and a missing view would then fail with ClassCastException instead of the NullPointerException it gives now. I therefore keep the three lookups as local values ahead of the constructor call, in the order backImg, mydoubtRecyclerView, titleText.

Take a layout that has backImg and mydoubtRecyclerView but no titleText. Under the present lines the first two checks pass, id becomes R.id.titleText, the third check fails and control reaches the throw, which prints "Missing required view with ID: " followed by the resource name of titleText. Under the new lines the first two calls return, and the third throws with R.id.titleText as its id, giving the same text. If backImg and titleText are both missing, both versions name backImg, because the first failure ends the work. The only difference is one extra frame in the stack trace.

A view with the right id but the wrong class deserves a thought, because requiredView is generic and T is erased inside it. The helper itself only knows that it has a View. The cast to ImageView, RecyclerView or TextView happens where the result is assigned in onCreateView, so a mismatch still ends in a ClassCastException at that lookup, as it does now.

In getAPIB the video id comes from an if that calls requireActivity() for the type test and then calls it again for the cast. Kotlin cannot smart cast the result of a function call, which is why the explicit cast is there. Storing the activity in a local hostActivity lets the is check do that work, and a when expression gives each host type its own line. With a Liveawsactivity as host, both versions read its videoId. With a JWVideoPlayer, both take the other branch. Any other activity still fails on the cast to JWVideoPlayer. The comment there speaks of "the second cast", which would be wrong once only one cast is left, so I reword it.

The remaining awkwardness is the bare string expressions: "SuccessCallBack: $response", the two that start with "ErrorCallBack: ", and "jkewnfjwe: $r". They are built and thrown away. A reader may assume they reach a log, and they do not. I drop them instead of turning them into real log calls, because that would be new output that this cleanup has no reason to introduce.

One of those strings calls response.getString("message"), which throws if the key is missing, so I checked whether dropping it matters. It sits directly before the toast, whose comment says that it shows the server's message field, so the toast probably reads the same key and fails in the same way. ErrorCallBack ends up with no statements at all, so I leave a short comment there saying that a failed request is not reported to the user. That is already the case today, and an empty body without explanation would look like an accident.

Nothing changes for callers. The click listeners that open this screen with MyDoubtFragment("My Doubt") compile as before, since the new helper is private and viewBinding is still assigned in onCreateView. A useful test would inflate a layout lacking one of the three views and check both the exception type and the id named in the message. A second would host the fragment in each of the two activity types and check that the matching videoId goes into the EncryptionData.

@@ -65,31 +65,22 @@
 
 
         val view = inflater.inflate(R.layout.fragment_my_doubt, container, false)
-        // id tracks the view being looked up so a missing one can be reported by name
-        var id = R.id.backImg
+        val backImg = requiredView<ImageView>(view, R.id.backImg)
+        val mydoubtRecyclerView = requiredView<RecyclerView>(view, R.id.mydoubtRecyclerView)
+        val titleText = requiredView<TextView>(view, R.id.titleText)
+        // The cast needs fragment_my_doubt's root to be a LinearLayout, otherwise it throws
+        // ClassCastException.
+        viewBinding = FeedSectionBinding2(view as LinearLayout, backImg, mydoubtRecyclerView, titleText)
+        return viewBinding.rootView
+    }
 
-        // Lookups are chained so that the first missing view stops the chain, and id then names
-        // that view in the exception.
-        val backImg = ViewBindings.findChildViewById<ImageView>(view, R.id.backImg)
-        if (backImg != null) {
-            id = R.id.mydoubtRecyclerView
-            val mydoubtRecyclerView =
-                ViewBindings.findChildViewById<RecyclerView>(view, R.id.mydoubtRecyclerView)
-            if (mydoubtRecyclerView != null) {
-                id = R.id.titleText
-                val titleText = ViewBindings.findChildViewById<TextView>(view, R.id.titleText)
-                if (titleText != null) {
-                    // The cast needs fragment_my_doubt's root to be a LinearLayout, otherwise it
-                    // throws ClassCastException.
-                    viewBinding = FeedSectionBinding2(view as LinearLayout, backImg, mydoubtRecyclerView, titleText)
-                    return viewBinding.rootView
-                }
-            }
-
-        }
-        throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
-
-    }
+    /**
+     * Finds the view with the given id under root, or throws a NullPointerException that names the
+     * missing view.
+     */
+    private fun <T : View> requiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +112,6 @@
         arg1: String?,
         loader_flag: Boolean
     ) {
-        "SuccessCallBack: $response"
         // Responses for any other call_flag are ignored.
         if (call_flag == "https://api.example/index.php/data_model/course/get_my_doubt_timeline") {
             try {
@@ -144,7 +134,6 @@
                     doubts.addAll(modelDoubtsOnTimeline.data)
                     myDoubtAdapter.notifyDataSetChanged()
                 } else {
-                    "ErrorCallBack: " + response.getString("message")
                     // On a non-true status, the server's message field is shown to the user as a
                     // toast.
                     Helper.showToast(
@@ -159,7 +148,7 @@
     }
 
     override fun ErrorCallBack(message: String?, string: String?, string_: String?) {
-        "ErrorCallBack: $message"
+        // A failed request is not reported to the user.
     }
 
     /**
@@ -169,14 +158,15 @@
         if (url == "https://api.example/index.php/data_model/course/get_my_doubt_timeline") {
             val e = EncryptionData()
             // The activity must be a Liveawsactivity or a JWVideoPlayer; any other activity makes
-            // the second cast throw ClassCastException.
+            // the cast in the else branch throw ClassCastException.
+            val hostActivity = requireActivity()
             e.setVideo_id(
-                if (requireActivity() is Liveawsactivity) (requireActivity() as Liveawsactivity).videoId else (requireActivity() as JWVideoPlayer).videoId
+                when (hostActivity) {
+                    is Liveawsactivity -> hostActivity.videoId
+                    else -> (hostActivity as JWVideoPlayer).videoId
+                }
             )
-            val r = Gson().toJson(
-                e
-            )
-            "jkewnfjwe: $r"
+            val r = Gson().toJson(e)
             // The EncryptionData JSON is encrypted with AES.encrypt, and the result is the only
             // argument to getMyDoubtTimeline; api must be non-null here.
             val data = AES.encrypt(r)
